Nothing outside the map factory knows which files it can open. A file-open dialog that wants to offer only map files has to repeat the list of extensions itself, and that copy drifts as soon as anyone adds a mapping. It also cannot tell that a reader is unavailable in this installation.

The factory should report the extensions it can make maps for, in registration order and leaving out any whose reader cannot be loaded. It should also report the extensions one map class reads, for example everything a DLG map accepts.

The factory keeps a LinkedHashMap named CLASSES from a lower-case extension such as ".shp" to a class name. Only one method reads that map. getClassForUrl looks up one extension taken from the end of a path and returns the loaded class, or null. newMapObject builds an instance from that class. Nothing lets a caller see the registry itself, so any code that wants to filter a file chooser or describe the supported formats has to copy the static list. That copy falls out of step with addMapping, which exists so that other code can register more formats.

I want two public queries. The first, getExtensions(), gives every registered extension. The second, getExtensions(Class), gives the extensions mapped to one class. Each returns a fresh String array, so a caller cannot change the registry through it. Arrays fit the file's style, which uses raw collections and array-based reflection calls; generic lists do not appear here. Both methods are synchronized on the class like addMapping and getClassForUrl, so a listing never overlaps with a registration.

Should the list include mappings whose class cannot be loaded? getClassForUrl already treats such a class as unknown. It catches ClassNotFoundException and LinkageError and returns null, and newMapObject then returns null as well. A chooser that offered ".sid" when the MrSID reader fails to link would lead straight to that null. So the listing uses the same test. I pull the existing Class.forName call and its catch into a private loadClass helper. getClassForUrl then simply returns loadClass(name) and behaves exactly as it does now: same exceptions caught, same null. The listing uses the same helper, so both paths agree on what counts as available.

The two public methods share one private loop, extensionsFor. It walks CLASSES.entrySet() in insertion order, loads each class and keeps the key when the class loaded and either no class was asked for or the loaded class equals the one asked for. I compare with equals rather than isAssignableFrom. The registry maps to exact classes, and matching subclasses would mix in readers the caller did not ask about. Passing null to getExtensions(Class) returns an empty array rather than everything. A null there is most likely a failed lookup, and treating it as "all" would hide that.

Order follows the LinkedHashMap. With all readers present, getExtensions() gives the fifteen registered extensions in the order of the static block: ".shp", ".dem", ".dlg", ".opt", ".dlgbin", ".optbin", ".dxf", ".shf", ".sid", ".flt", ".asc", ".net", ".ascbin", ".netbin", ".ifg". If the MrSID class fails to load, the same call gives fourteen, with ".sid" missing. getExtensions applied to the DLG map class gives ".dlg", ".opt", ".dlgbin", ".optbin". Today neither answer can be had at all; a caller can only probe getClassForUrl with guessed names. Remapping an existing extension through addMapping keeps its place in the listing, because a put on an existing key does not reorder a LinkedHashMap. A newly added extension appears last.

The binary copies (".dlgbin", ".ascbin" and so on) stay in the listing. The factory does open them; the comments in the static block say the maps make those copies and then read them. Leaving them out would make the listing disagree with getClassForUrl. A caller that wants only source formats can drop them itself.

One side effect to note: Class.forName initializes each class, so listing all extensions runs the static initializers of every map reader. getClassForUrl already does this for one class per call, so it is not new behaviour, only broader. I accept it, because checking availability honestly requires loading. Keys come back lower-case, as addMapping stores them. addMapping does not add a missing leading dot, and I leave it that way; a mapping registered as "shp" will list as "shp", which at least makes that mistake easy to see.

The change needs imports for ArrayList, Iterator and List. The class comment should mention that the factory can now report what it knows. No caller changes: newMapObject and getClassForUrl keep their signatures and results, so every existing call compiles and behaves as before.

A test should check the DLG listing in order, the empty result for null, and that a mapping to a nonexistent class name is left out of getExtensions() while getClassForUrl still returns null for a file with that extension. It should also check that a fresh mapping appears at the end and that changing the returned array does not affect a later call.

@@ -3,12 +3,16 @@
 import hec.appInterface.FileOpener;
 import hec.io.Identifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the map object that reads a map file, chosen by the file's extension. The map gets the
- * file opener it is to read through, where one is given.
+ * file opener it is to read through, where one is given. The factory can also tell which
+ * extensions it can make maps for, for instance to filter the files offered to open.
  */
 public class MapObjectFactory {
 
@@ -42,6 +46,25 @@
         CLASSES.put(extension.toLowerCase(), className);
     }
 
+    /**
+     * The extensions (".shp") that maps can be made for, in the order they were mapped, leaving
+     * out those whose map class cannot be loaded here.
+     */
+    public static synchronized String[] getExtensions() {
+        return extensionsFor(null);
+    }
+
+    /**
+     * The extensions (".dlg", ".opt") read by mapClass, in the order they were mapped; empty
+     * where mapClass is null or reads none.
+     */
+    public static synchronized String[] getExtensions(Class mapClass) {
+        if (mapClass == null) {
+            return new String[0];
+        }
+        return extensionsFor(mapClass);
+    }
+
     /** The map class for a file path or URL, or null where the extension is unknown. */
     public static synchronized Class getClassForUrl(String url) {
         if (url == null) {
@@ -55,11 +78,7 @@
         if (name == null) {
             return null;
         }
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException | LinkageError e) {
-            return null;
-        }
+        return loadClass(name);
     }
 
     /**
@@ -85,4 +104,27 @@
             return null;
         }
     }
+
+    /** The loadable extensions, all of them where mapClass is null, else those of mapClass. */
+    private static String[] extensionsFor(Class mapClass) {
+        List found = new ArrayList();
+        Iterator entries = CLASSES.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Class cls = loadClass((String) entry.getValue());
+            if (cls != null && (mapClass == null || mapClass.equals(cls))) {
+                found.add(entry.getKey());
+            }
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    /** The class named, or null where it cannot be loaded. */
+    private static Class loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
 }
